The boiler introduction screen repeats itself in ways that invite drift. The endpoint string appears three times: in the cache lookup, in the request, and in the cache store. If one copy is changed and the others are not, cached replies silently stop being found. The code that renders the introduction text and picture is written twice, once for a network reply and once for a cached one. The login-type branching for the boiler code is mixed into the request flow. I want these simplified so each piece is stated once, with no change in what the screen shows or shares.

Right now `getBoilerInfo` does three jobs inline. It picks the boiler code from shared preferences by comparing `BoilerApp.getInstance().getLoginType()` with 0 and then 1. It builds `mParams` and checks the short-lived cache under the endpoint `"Boilers/SerrchBoilersDetailApp"`. On a miss it posts to that endpoint and stores the raw reply under it again. On a hit it parses the envelope through `BaseReq` and renders the payload.

The first weakness is the endpoint literal. It is typed out in the `CacheUtil.getCache` call, the `VolleyFactory.instance().post` call and the `CacheUtil.setCache` call. There is even a comment warning that the lookup and the store must agree or later visits never find the reply. A warning comment standing in for a single definition is a sign the definition is missing. I want one private constant that all three calls use. Then the warning can say the sharing is guaranteed instead of asking the reader to keep copies in sync.

The second weakness is the rendering. The success callback sets `tv_boiler` to the full-width indent plus `getIntroduce()` and calls `BitmapLoader.displayImage` with `getUrlPath()`. The cached branch does exactly the same with `ojsonObj`. Another comment notes that the indent is repeated "so both sources render identically". Again, that is a promise a helper should keep, not a comment. A small `showBoilerInfo(BoilerIntroInfo)` method holds the `setText` and the image load, with the indent as a named constant. Both branches then call it.

The third is the login-type branching. It is a self-contained question: which preferences file and key apply to this login. It reads more clearly as its own method that returns the code, `readBoilerCode`, leaving `getBoilerInfo` with a single assignment to `boildercode`.

I considered flattening the `if (TextUtils.isEmpty(boildercode)) ... else` into an early return. That would re-indent the whole request block without removing any real duplication, so I leave the nesting as it is. I also considered moving the `mBoilerIntroInfo = object` assignment into the new render helper. That would start populating the field on the cached path too. The field comment documents that it stays null there, so the assignment stays in the callback.

The behaviour has to stay exactly the same, so I check the edge cases one by one.

For login types other than 0 and 1, the old code leaves `boildercode` unassigned. `readBoilerCode` returns null in that case, so the field ends up null. `getBoilerInfo` is called once from `initViews` on a fresh field, which is already null then, so the result is the same: the "请选择锅炉" toast and no request. I keep the two separate `getLoginType()` calls inside the helper rather than caching the value in a local. That way I make no assumption about its return type, and each comparison is exactly what it was.

In the callback, the old code passes `BoilerIntrodeActivity.this` to `displayImage`. Inside the helper, `this` is the same activity instance, so the image loader gets the same context. In the cached branch, the helper call sits inside the existing `try`. A null `ojsonObj`, or a failure while rendering, still ends in the empty `catch` with no fallback request. That behaviour is described by the comment there, and it does not change.

Here is a concrete case. Take login type 1 and a stored code of "B001". Both before and after, `mParams` is `{BoilerCode=B001}`, and the cache key is formed from "Boilers/SerrchBoilersDetailApp" with that map. On a miss, the request goes to the same path. The reply's JSON is stored under the same key, and an introduction of "燃气锅炉" appears as the two full-width spaces followed by "燃气锅炉". On a later hit, the cached JSON is parsed and the helper produces the identical text. Only now both renderings come from one method instead of two copies.

With login type 0 and an empty `"showboioderCode"` preference, both versions show the toast and never touch the cache or the network.

Nothing outside the class depends on the pieces I touch. The new constants and methods are private. `share`, `BoilerIntroInfo`, the bound views and the public overrides keep their names and signatures. The class is still started by class reference from the main screen and from the intro-pages test, and neither of those sees any change. The cache key and the request path keep their exact string value, so replies already cached on a device remain valid. The stored format is still the raw JSON reply.

The comments need updating where they would become stale. The note beside the `getCache` call should say that the lookup, the request and the store share one constant. The indent comment in the cached branch moves into the helper's description, since that is where the guarantee now lives. The `boildercode` field comment remains accurate.

For tests, the useful pins are these. A cached reply and a network reply for the same boiler produce identical `tv_boiler` text, including the leading indent. The cache entry written after a successful request is the one found on the next visit with the same code. A login type outside 0 and 1 leaves no request issued and shows the toast. The share action should still pick up the trimmed displayed text unchanged.

@@ -67,6 +67,17 @@
      */
     Map<String, String> mParams ;
 
+    /**
+     * Endpoint used for the request and as the cache key, so the lookup and the store always
+     * agree.
+     */
+    private static final String BOILER_DETAIL_PATH = "Boilers/SerrchBoilersDetailApp";
+
+    /**
+     * Full-width indent put before the introduction text, whichever source it comes from.
+     */
+    private static final String INTRO_INDENT = "　　";
+
     @Override
     public int getContentID() {
         return R.layout.layout_boilerintro;
@@ -88,22 +99,18 @@
 
     private void getBoilerInfo() {
 
-        if (BoilerApp.getInstance().getLoginType() == 0) {
-            boildercode = SPUtil.readString(getApplicationContext(), "showboioderFile", "showboioderCode");
-        } else if (BoilerApp.getInstance().getLoginType() == 1) {
-            boildercode = SPUtil.readString(getApplicationContext(), "boioderFile", "boioderCode");
-        }
+        boildercode = readBoilerCode();
         if (TextUtils.isEmpty(boildercode)) {
             ToastUtil.toast(this, "请选择锅炉");
         } else {
             mParams= new HashMap<>();
             mParams.put("BoilerCode", boildercode);
             // Use the cached response if one is still valid, otherwise fetch and cache it
-            String cacheData = CacheUtil.getCache("Boilers/SerrchBoilersDetailApp",mParams,CacheUtil.CacheModel.CACHE_MODEL_SHORT);
-            // The endpoint string and mParams here must match the setCache call in the success
-            // callback, or later visits never find the stored reply.
+            String cacheData = CacheUtil.getCache(BOILER_DETAIL_PATH,mParams,CacheUtil.CacheModel.CACHE_MODEL_SHORT);
+            // The lookup, the request and the setCache call in the success callback all use
+            // BOILER_DETAIL_PATH and mParams, so later visits find the stored reply.
             if (TextUtils.isEmpty(cacheData)){
-                VolleyFactory.instance().post(this, "Boilers/SerrchBoilersDetailApp",
+                VolleyFactory.instance().post(this, BOILER_DETAIL_PATH,
                         mParams, BoilerIntroInfo.class, new VolleyFactory.BaseRequest<BoilerIntroInfo>() {
                             @Override
                             public void requestFailed() {
@@ -115,9 +122,8 @@
                                 mBoilerIntroInfo = object;
                                 // The raw JSON string is stored rather than the parsed object, so
                                 // a cache hit must parse it again through BaseReq.
-                                CacheUtil.setCache("Boilers/SerrchBoilersDetailApp",mParams,jsonstr);
-                                tv_boiler.setText("　　" + mBoilerIntroInfo.getIntroduce());
-                                BitmapLoader.displayImage(BoilerIntrodeActivity.this, mBoilerIntroInfo.getUrlPath(), iv_boiler);
+                                CacheUtil.setCache(BOILER_DETAIL_PATH,mParams,jsonstr);
+                                showBoilerInfo(mBoilerIntroInfo);
                             }
                         }, false);
             }else {
@@ -128,15 +134,34 @@
                     // for the BoilerIntroInfo payload inside it.
                     BaseReq<BoilerIntroInfo> repObject = GsonInstance.gson().fromJson(cacheData, BaseReq.class);
                     BoilerIntroInfo ojsonObj = repObject.getValue(BoilerIntroInfo.class);
-                    // Uses the same full-width indent prefix as the network path, so both sources
-                    // render identically.
-                    tv_boiler.setText("　　" + ojsonObj.getIntroduce());
-                    BitmapLoader.displayImage(this, ojsonObj.getUrlPath(), iv_boiler);
+                    showBoilerInfo(ojsonObj);
                 } catch (Exception e) {
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the selected boiler code from the preferences file that matches the login type.
+     * Returns null for any login type other than 0 or 1.
+     */
+    private String readBoilerCode() {
+        if (BoilerApp.getInstance().getLoginType() == 0) {
+            return SPUtil.readString(getApplicationContext(), "showboioderFile", "showboioderCode");
+        } else if (BoilerApp.getInstance().getLoginType() == 1) {
+            return SPUtil.readString(getApplicationContext(), "boioderFile", "boioderCode");
+        }
+        return null;
+    }
+
+    /**
+     * Renders an introduction, whether it came from the network or from the cache, so both
+     * sources get the same full-width indent and picture handling.
+     */
+    private void showBoilerInfo(BoilerIntroInfo info) {
+        tv_boiler.setText(INTRO_INDENT + info.getIntroduce());
+        BitmapLoader.displayImage(this, info.getUrlPath(), iv_boiler);
     }
 
     @Override
